The result list can only be searched by display name through the alias table. That table is rebuilt on every call, and when two SELECT items share a display name (ignoring case) the later one silently hides the earlier one. A caller cannot tell that names collide, cannot find which item holds a name first, and cannot ask for a table where the first item wins. I want case-insensitive lookup by display name, a way to list the names used more than once, and a first-wins choice for the alias table. The current table must keep its later-wins behaviour.

The list wraps a plain Vector of ResultItem objects and exposes element-level operations: add, insert, index lookup by equals, contains, removal. The only name-aware operation is getAliasTable. It walks the vector, upper-cases each non-null display name and puts it into a fresh Hashtable sized to the list. The comment inside says what happens on a clash: the later item replaces the earlier one, because Hashtable.put overwrites. The other comment says the upper-casing exists so that lookups ignore case, and that setAlias relies on this.

That leaves three gaps. First, the only way to ask "is this display name already used, and by which item" is to build the whole table and probe it. That works for a membership test. It does not give a position, and the item it returns is the last one with that name, not the first. Second, a clash leaves no trace. Once "Total" and "TOTAL" both sit in the SELECT list, the table holds one entry and nothing reports that two items compete for it. The SQL generator writes each item's alias after AS, and the parser reads aliases back from the result list. Two columns with the same name in the output is the kind of thing a query builder wants to warn about, and today the class gives no means to detect it. Third, some callers would rather resolve a name to the first matching item, the one a reader of the SELECT list sees first, but the policy is fixed to later-wins.

I want to solve all three within this class, because display names and their case rules belong to it. Every new piece compares names the same way getAliasTable already does, by upper-casing with toUpperCase and comparing for equality. I do not use equalsIgnoreCase. For a few characters it does not agree with comparing toUpperCase results, and I want a name the lookup finds to also be a key the table holds.

For lookup I add indexOfDisplayName(String), next to indexOf so the naming follows the existing pattern. It scans the vector from the front and returns the index of the first item whose display name matches, or -1, like indexOf does. A null argument returns -1 instead of throwing, which matches how getAliasTable skips items with a null display name. The method is synchronized because it reads several elements in turn and should not see the list change under it, the same reason elementAt and the mutators are synchronized. Beside contains I add containsDisplayName(String), which just tests indexOfDisplayName against zero. The two stay consistent by construction.

For the first-wins policy I could simply change getAliasTable. ResultItem calls it to validate aliases, though, and the comment ties setAlias to its current behaviour. Changing the existing method would change what that caller gets whenever names collide. Instead the no-argument getAliasTable now delegates to a new getAliasTable(boolean keepFirst), passing false. With false, every put happens as before and a later item overwrites an earlier one. With true, a key already present is skipped, so the first item stays. The loop, the upper-casing, the null check and the initial capacity are untouched. The comment about the table being rebuilt on every call stays. The sentence about later items replacing earlier ones moves into the javadoc of both methods, where it now describes the default and the false case, so no comment becomes false.

I also considered a "strict" flag that throws on duplicates. That would force every caller to handle an exception even when it only wants a lookup. Reporting the duplicates as data is less intrusive, and a caller that wants to reject them can check whether the result is empty.

So the third piece is getDuplicateDisplayNames. It returns a Vector of upper-cased names that appear on more than one item, each name once. The order is that of each name's second occurrence in the list, which keeps the output stable and follows SELECT order. It keeps a Hashtable of names already seen and a Vector of duplicates. Before appending a name it checks the duplicates vector, so a name used three times is listed only once. Items with a null display name are skipped, as in the table. The method returns an empty Vector, never null, when every name is distinct or the list is empty. Vector and Hashtable are already imported, so no new import is needed, and raw types match the rest of the class.

Here is an example. Take three items whose display names are "Total", "TOTAL" and "Name". Today getAliasTable() maps TOTAL to the second item and NAME to the third, and the first item cannot be reached by name. After the change getAliasTable() returns exactly that again. getAliasTable(true) maps TOTAL to the first item and NAME to the third. indexOfDisplayName("total") returns 0, containsDisplayName("NAME") returns true, and getDuplicateDisplayNames() returns a vector holding only "TOTAL".

For a second case, take a single item with a null display name followed by one named "x". getAliasTable in either mode holds only the key "X". indexOfDisplayName(null) returns -1, indexOfDisplayName("X") returns 1, and the duplicates vector is empty. The item with a null name never causes a NullPointerException in any of the new paths, because each checks for null before calling toUpperCase.

Callers keep working unchanged. The Query methods that add, insert, move and remove items touch none of this. The view builds a new list and copies items in through add, and the parser walks by size and elementAt; neither depends on the new methods. ResultItem's call to getAliasTable() resolves to the unchanged no-argument method and gets the same later-wins table. Nothing here touches serialized state. The class still has only the m_list field, and serialVersionUID stays as it is. I also extend the class comment by one sentence saying items can be looked up by display name without regard to case, so the class-level description covers the new capability.

A test should pin down several things. getAliasTable() still lets the last duplicate win. getAliasTable(true) keeps the first, and false behaves exactly like the no-argument form. indexOfDisplayName ignores case, returns the first match rather than the last, and returns -1 for null and for unknown names. containsDisplayName agrees with it. getDuplicateDisplayNames lists a triplicated name once, skips null display names, preserves second-occurrence order when two different names each repeat, and returns an empty vector for an empty list.

@@ -6,6 +6,7 @@
 /**
  The list of ResultItem objects referenced by the SELECT list of a Query.
  The ResultItemList contains a vector of objects.
+ Items can also be looked up by display name, without regard to case.
 */
 public class ResultItemList extends SimpleModel
 {
@@ -77,6 +78,32 @@
         return m_list.indexOf(elem);
     }
 
+    /**
+     * Searches for the first result item whose display name matches the
+     * given name, ignoring case in the same way as the alias table.
+     *
+     *@param name a display name.
+     *@return the index of the first item with that display name;
+     *     returns -1 if no item has it or if the name is null.
+     **/
+    final public synchronized int indexOfDisplayName(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String key = name.toUpperCase();
+        for (int index = 0, count = m_list.size(); index < count; index++)
+        {
+            String alias = ((ResultItem)m_list.elementAt(index)).getDisplayName();
+            if (alias != null && alias.toUpperCase().equals(key))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
     /** Removes all of the elements from this list. 
      *  The list will
@@ -101,6 +128,19 @@
         return m_list.contains(elem);
     }
 
+    /**
+     * Tests if any result item in this list has the given display name,
+     * ignoring case.
+     *
+     * @param      name   a display name.
+     * @return     <code>true</code> if some item has that display name;
+     *             <code>false</code> otherwise, or if the name is null.
+     */
+    final public boolean containsDisplayName(String name)
+    {
+        return indexOfDisplayName(name) >= 0;
+    }
+
     /** Removes the object at the specified index.
      * @param index  the index of the object to remove.
      */
@@ -112,14 +152,26 @@
 
     /**
      * Map the upper-cased display names of the result items to the items.
+     * When two items share a display name, the later item replaces the
+     * earlier one.
      * @return The alias table.
      */
     public Hashtable getAliasTable()
+    {
+        return getAliasTable(false);
+    }
+
+    /**
+     * Map the upper-cased display names of the result items to the items.
+     * @param keepFirst if true, the first item with a given display name stays
+     *        in the table; if false, the later item replaces the earlier one.
+     * @return The alias table.
+     */
+    public Hashtable getAliasTable(boolean keepFirst)
     {
         ResultItem resItem;
         int lsize = m_list.size();
-        // The table is rebuilt on every call. When two items share a display name, the later item
-        // replaces the earlier one.
+        // The table is rebuilt on every call.
         Hashtable aliasTable = new Hashtable (lsize);
         for (int i=0; i< lsize; i++)
         {
@@ -129,10 +181,49 @@
             if (alias != null)
             {
                 // Upper-cased so that lookups ignore case, which setAlias relies on.
-                aliasTable.put(alias.toUpperCase(), resItem);
+                String key = alias.toUpperCase();
+                if (keepFirst && aliasTable.containsKey(key))
+                {
+                    continue;
+                }
+                aliasTable.put(key, resItem);
             }
         }
         return aliasTable;
     }
+
+    /**
+     * Collect the display names that are shared by more than one result item,
+     * compared without regard to case.
+     * @return A vector of upper-cased display names, each listed once, in the
+     *         order of their second occurrence; empty if all names are distinct.
+     */
+    public Vector getDuplicateDisplayNames()
+    {
+        int lsize = m_list.size();
+        Hashtable seen = new Hashtable (lsize);
+        Vector duplicates = new Vector();
+        for (int i=0; i< lsize; i++)
+        {
+            String alias = ((ResultItem)m_list.elementAt(i)).getDisplayName();
+            if (alias == null)
+            {
+                continue;
+            }
+            String key = alias.toUpperCase();
+            if (seen.containsKey(key))
+            {
+                if (!duplicates.contains(key))
+                {
+                    duplicates.addElement(key);
+                }
+            }
+            else
+            {
+                seen.put(key, key);
+            }
+        }
+        return duplicates;
+    }
     
 }
